The multipart uploader accepts exactly one file per request. Callers that need to send several files together, such as a set of photos for one record, have to issue one request per file. Every request repeats the text parameters. The server cannot treat the files as one submission. The progress callback also restarts from zero for each file, so there is no overall progress figure.

Uploading should accept several files in a single multipart request alongside the usual parameters. Progress should be reported against the size of the whole body, and cancellation should still work between and during files. Existing single-file calls must behave exactly as they do today.

Today `post` builds one header block: a part for each entry in `params`, then a single file part whose disposition line comes from `formFile.getParameterName()` and `formFile.getFileName()`. It encodes that block to UTF-8 as `headBytes` and adds the 28-byte trailer `endBytes`. It sets the content length to `headBytes.length + file length + endBytes.length` and then streams the header, the file in 8192-byte chunks, and the trailer. The only thing tying it to one file is the shape of that computation and of the write sequence. The boundary, the streaming mode and the progress callback would all work the same with more parts.

The cleanest way to add multiple files is a second `post` overload that takes `FormFile[]`, with the existing single-file `post` delegating to it by wrapping its argument in a one-element array. The current caller passes a single `FormFile` variable, so overload resolution still picks the single-file signature and nothing changes for it. I considered making the one-file path a loop that calls the current method repeatedly. That is exactly what callers can already do, and it gives separate requests with separate totals, which is the problem. Changing the existing parameter type to varargs is another option, but it would alter the signature other code may be compiled against. A separate overload is the compatible choice.

The body layout needs care, because fixed-length streaming fails if the declared total and the written bytes differ by even one byte. In multipart, the CRLF before `--boundary` belongs to the delimiter, not the content. The current trailer already starts with `\r\n` for that reason. For a second or later file, the part header therefore has to start with `\r\n` to close the previous file's content, followed by `--`, the boundary and the disposition and content-type lines. I precompute one byte array per part header. The first is the params block plus the first file header, byte for byte what `headBytes` is today. Each later one is a leading CRLF plus its own file header. I reuse the `head` builder by clearing it with `setLength(0)` for files after the first. The total then starts at `endBytes.length` and adds each part header's length and each file's length, cast to int as now.

For a single file the arithmetic is unchanged. With a 200-byte params-plus-header block, a 1000-byte file and the 28-byte trailer, the total is still 1228. Progress reports 200 after the header, then each chunk up to 1200, then 1228 at the end, as today. Now take two files. The first block is 200 bytes and file A is 1000 bytes. The second header, including its leading CRLF, is 150 bytes and file B is 500 bytes. The total becomes 200 + 1000 + 150 + 500 + 28 = 1878. The callback sees 200, chunk counts up to 1200, then 1350 after the second header, chunk counts up to 1850, and finally 1878. Under the present code the same upload is two requests, counting 0 to 1228 and then 0 to a separate total.

The write phase becomes a loop over the files. For each file it writes the part header, adds its length to `sent` and reports progress, then streams the file in chunks with the existing interrupt check inside the read loop. The `FileInputStream` is still closed in a `finally` for each file. I add an extra interrupt check before each file after the first. Without it, a cancellation that lands just as one file finishes would still push the next header onto the wire, or a zero-length file would slip through with no check at all. I skip that check for the first file on purpose, so the single-file path does exactly what it does now. An already-interrupted thread still writes the header and is caught in the chunk loop, and an empty single file still uploads.

An empty array has no valid encoding with this layout. The params' trailing CRLF followed by the trailer's leading CRLF would silently add a line break to the last parameter's value. The new overload rejects a null or empty array with an `IllegalArgumentException` instead. A null element fails the same way a null `formFile` fails today, with a null pointer when its parameter name is read. The single-file path therefore keeps its present failure mode.

The comment at the top of the file describes one file part and progress "after the header block". Both statements become false, so I rewrite it to say there is one part per file and that progress comes after each file's header block, measured against the whole body. The comment on the total keeps its 1228 example, which is still accurate for one file. I extend it to say that every further file adds its header block, including the leading CRLF, and its length. The response handling, the "Error:" prefix for non-200 codes, the boundary string and the content type header all stay as they are. The server sees the same format for a single file and a standard multi-part body for several.

The file lengths are still read once, before streaming begins. If a file grows or shrinks during the upload, the fixed length is violated, exactly as it can be today. Fixing that is a separate matter and not part of this feature. The int total still caps the combined size at the same limit as before, now applied to the sum of the files.

A test should capture the bytes written against a local handler and check three things. The single-file body and progress sequence should equal the current output. For two small files, the declared Content-Length should equal the bytes received, and each file part should be parsed with the right name and content. The last progress call should be (total, total), and an interrupt set between files should raise `InterruptedIOException` before the second header is written.

@@ -1,8 +1,8 @@
 /*
- * Builds a multipart body by hand: one part per text parameter, then the file part, then the
+ * Builds a multipart body by hand: one part per text parameter, then one part per file, then the
  * closing boundary. The exact byte total is computed up front so the request streams with a fixed
- * length. The callback gets byte counts after the header block, after each file chunk, and once at
- * the end.
+ * length. The callback gets byte counts after each file's header block, after each file chunk, and
+ * once at the end, always measured against the total of the whole body.
  */
 package aym.util.uploadfile;
 
@@ -27,6 +27,19 @@
 	 */
 	public static String post(String actionUrl, Map<String, String> params, FormFile formFile,
 			OnUploadProgressChange change) throws Exception {
+		return post(actionUrl, params, new FormFile[] { formFile }, change);
+	}
+
+	/**
+	 * 在同一个请求中上传多个文件，进度按整个请求体的字节数计算
+	 *
+	 * @return 服务器返回的文本；非 200 时为 "Error:" 加状态码
+	 */
+	public static String post(String actionUrl, Map<String, String> params, FormFile[] formFiles,
+			OnUploadProgressChange change) throws Exception {
+		if (formFiles == null || formFiles.length == 0) {
+			throw new IllegalArgumentException("no file to upload");
+		}
 		StringBuilder head = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -35,15 +48,26 @@
 						.append(entry.getValue()).append("\r\n");
 			}
 		}
-		head.append("--").append(BOUNDARY).append("\r\n")
-				.append("Content-Disposition: form-data; name=\"").append(formFile.getParameterName())
-				.append("\"; filename=\"").append(formFile.getFileName()).append("\"\r\n")
-				.append("Content-Type: ").append(formFile.getContentType()).append("\r\n\r\n");
-		byte[] headBytes = head.toString().getBytes("UTF-8");
 		byte[] endBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 		// Must match the bytes written exactly, or fixed-length streaming fails. A 200-byte header
-		// block, a 1000-byte file and the 28-byte trailer give 1228.
-		int total = headBytes.length + (int) formFile.getFile().length() + endBytes.length;
+		// block, a 1000-byte file and the 28-byte trailer give 1228; every further file adds its
+		// own header block (including its leading \r\n) and its length.
+		int total = endBytes.length;
+		// 第一个文件的头部紧跟在参数之后；之后每个文件的头部先用 \r\n 结束上一个文件的内容
+		byte[][] partHeads = new byte[formFiles.length][];
+		for (int i = 0; i < formFiles.length; i++) {
+			FormFile formFile = formFiles[i];
+			if (i > 0) {
+				head.setLength(0);
+				head.append("\r\n");
+			}
+			head.append("--").append(BOUNDARY).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(formFile.getParameterName())
+					.append("\"; filename=\"").append(formFile.getFileName()).append("\"\r\n")
+					.append("Content-Type: ").append(formFile.getContentType()).append("\r\n\r\n");
+			partHeads[i] = head.toString().getBytes("UTF-8");
+			total += partHeads[i].length + (int) formFile.getFile().length();
+		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
 		conn.setRequestMethod("POST");
@@ -53,25 +77,33 @@
 		conn.setFixedLengthStreamingMode(total);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = conn.getOutputStream();
-		out.write(headBytes);
-		int sent = headBytes.length;
-		change.onProgressChange(sent, total);
-		InputStream in = new FileInputStream(formFile.getFile());
+		int sent = 0;
 		byte[] buffer = new byte[8192];
 		int len;
-		try {
-			while ((len = in.read(buffer)) != -1) {
-				// 取消上传时中断线程，并断开连接
-				if (Thread.currentThread().isInterrupted()) {
-					conn.disconnect();
-					throw new InterruptedIOException("cancel");
+		for (int i = 0; i < formFiles.length; i++) {
+			// 在两个文件之间也检查是否已取消
+			if (i > 0 && Thread.currentThread().isInterrupted()) {
+				conn.disconnect();
+				throw new InterruptedIOException("cancel");
+			}
+			out.write(partHeads[i]);
+			sent += partHeads[i].length;
+			change.onProgressChange(sent, total);
+			InputStream in = new FileInputStream(formFiles[i].getFile());
+			try {
+				while ((len = in.read(buffer)) != -1) {
+					// 取消上传时中断线程，并断开连接
+					if (Thread.currentThread().isInterrupted()) {
+						conn.disconnect();
+						throw new InterruptedIOException("cancel");
+					}
+					out.write(buffer, 0, len);
+					sent += len;
+					change.onProgressChange(sent, total);
 				}
-				out.write(buffer, 0, len);
-				sent += len;
-				change.onProgressChange(sent, total);
+			} finally {
+				in.close();
 			}
-		} finally {
-			in.close();
 		}
 		out.write(endBytes);
 		out.close();
